When a request arrives as JSON, its terminal responses are parsed from the TLV bytes and the bytes are thrown away. Writing the request out again encodes the parsed object afresh. Nothing here guarantees that this reproduces what was received. Any request that is relayed or re-serialised may therefore carry a different encoding from the one the terminal sent. It also pays for a full re-encode on every write.

A request built from received bytes should write back exactly those bytes. A request whose responses were set as an object should keep encoding that object as it does today.

The responses are held only as a parsed `TrmResponses`. The byte-array setter runs `TLV.fromByteArray` and then `TrmResponses.fromTLV`, keeps the result, and lets the incoming array go. The byte-array getter, which Jackson uses to write the `trmResponses` key, answers null when there are no responses and otherwise always `trmResponses.getBytes()`. Every serialisation is therefore a fresh encoding of whatever the parse produced. Nothing in this class ensures that parse and encode are exact inverses. Depending on how `TrmResponses` is built, tags it does not model, their order, or length forms could come out differently. That needs checking there, but this class should not have to rely on it.

The fix is to keep the received bytes next to the parsed object and let the getter prefer them. I considered parsing lazily and holding only the bytes. That would move parse failures out of deserialisation and into whatever code first calls `getTrmResponses()`. Callers and Jackson error handling would then see exceptions at a different moment, which I do not want. I also rejected re-encoding and comparing against the received bytes on every write. That costs more than today and still would not tell me which form is right. Keeping both, with the received form taking priority, is the smallest change that does what is needed.

The new field, `trmResponsesBytes`, is set only by the byte-array setter and only together with `trmResponses`. The order matters. I copy the input first so that a caller reusing its buffer cannot change what I keep later. I parse from that copy, and I assign both fields only after the parse returns. An exception from `TLV.fromByteArray` or `fromTLV` then leaves both fields exactly as they were, the same guarantee the present setter gives for the single field. If `fromTLV` returns null, I store null for the bytes as well, so the two fields never disagree about whether responses are present.

The null-or-empty guard stays as it is. Today a null or zero-length array leaves the current value untouched, and that is still true for both fields. Take a request whose responses came from five bytes, which is then given an empty array. It keeps its parsed object and still writes those same five bytes.

The object setter now clears the kept bytes. A caller who replaces the responses with a `TrmResponses` gets today's behaviour: the next write encodes that object. Setting null through it gives null in both fields, and the getter answers null, so NON_NULL still drops the key.

One edge case stays open. If `TrmResponses` is mutable and a caller changes the instance returned by `getTrmResponses()` after deserialisation, the kept bytes become stale. I cannot detect that here. Instead I state in the object setter's comment that passing the object back through that setter discards the received encoding. That is the supported way to make such changes show up in the byte form, and it adds no new method.

The getter checks `trmResponses == null` first and returns null, as before. When bytes were received it returns a copy of them, so a caller that writes into the returned array cannot corrupt later serialisations. Only otherwise does it call `getBytes()`. Copying needs `java.util.Arrays`, which is a new import. The `@JsonProperty`, `@JsonInclude` and `@JsonIgnore` annotations are untouched. Jackson still binds the key to the same pair of accessors, and the JSON shape is the same Base64 string under the same name. The wire format does not change. Only the source of the bytes for a request that was itself deserialised changes.

Here are two cases. First, a request deserialised from some array `b`. Today it writes `trmResponses.getBytes()`, which may or may not equal `b`. With the change it writes a fresh copy of `b`. Second, a request built in code with `setTrmResponses(someResponses)`. Today and afterwards it writes `someResponses.getBytes()`, because the kept bytes are null on that path.

`equals` and `hashCode` stay on the parsed object and the flag. Two requests whose received encodings differ but parse to equal responses remain equal, and their hashes still agree. Bringing the raw bytes into equality would break that pairing for requests built from objects. I extend the comment in `equals` to say the kept bytes are left out on purpose. `toString` still prints the parsed object and does not change. The class header comment changes too, because it currently says only that getter and setter convert in each direction.

A test should deserialise a byte array and check that the getter returns an array equal to the input but not the same instance. It should change that returned array and check that a second call is unaffected. It should also change the original input array after the setter call and check that the output is unaffected. A further test should call the object setter after the byte setter and check that the output equals the new object's `getBytes()`. Finally, a malformed array given to a request that already holds responses should leave both the parsed object and the output bytes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Request carrying terminal responses and an optional auto-close flag. The responses travel in
  * JSON as a single TLV-encoded byte array but are held in memory as a parsed TrmResponses object.
- * The byte-array getter and setter convert in each direction.
+ * The byte-array getter and setter convert in each direction. Bytes received through the setter
+ * are also kept as they arrived, so that writing the request back out repeats the exact encoding
+ * instead of re-encoding the parsed object.
  */
 package com.miravex.vpos.rest.exchange.ott;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 @JsonPropertyOrder({"trmResponses", "autoCloseSession"})
@@ -20,21 +23,34 @@
    
     private TrmResponses trmResponses;
 
+    // The TLV bytes exactly as they were received, or null when the responses were supplied as an
+    // object (or never supplied). Only ever set together with trmResponses by the byte-array
+    // setter, and cleared whenever the object setter replaces the responses.
+    private byte[] trmResponsesBytes;
+
     private Boolean autoCloseSession;
 
     // Marked ignored so that Jackson binds the trmResponses key only to the byte-array overload
-    // below.
+    // below. Replacing the responses this way drops any received encoding, so the next
+    // serialization re-encodes the given object. Passing back the object from getTrmResponses()
+    // after changing it is how a caller makes such changes visible in the byte form.
     @JsonIgnore
     public void setTrmResponses(TrmResponses trmResponses) {
         this.trmResponses = trmResponses;
+        this.trmResponsesBytes = null;
     }
 
     @JsonProperty("trmResponses")
     public void setTrmResponses(byte[] bytes) {
         // TLV-encoded responses; null or empty input leaves the current value untouched
         if (bytes != null && bytes.length > 0) {
+            // Copy before parsing so a caller reusing its buffer cannot alter what is kept, and
+            // assign both fields only after parsing succeeds so a failure leaves them as they were.
+            byte[] received = Arrays.copyOf(bytes, bytes.length);
+            TrmResponses parsed = TrmResponses.fromTLV(TLV.fromByteArray(received));
 
-            trmResponses = TrmResponses.fromTLV(TLV.fromByteArray(bytes));
+            trmResponses = parsed;
+            trmResponsesBytes = (parsed == null) ? null : received;
         }
     }
 
@@ -47,8 +63,15 @@
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public byte[] getTrmResponsesArr() {
         // Jackson writes a byte array as Base64 text. A null here drops the key because of
-        // NON_NULL.
-        return (trmResponses == null) ?  null : trmResponses.getBytes();
+        // NON_NULL. Received bytes are returned as a copy so callers cannot change the kept
+        // encoding; otherwise the parsed object is encoded afresh.
+        if (trmResponses == null) {
+            return null;
+        }
+        if (trmResponsesBytes != null) {
+            return Arrays.copyOf(trmResponsesBytes, trmResponsesBytes.length);
+        }
+        return trmResponses.getBytes();
     }
 
     @JsonProperty("autoCloseSession")
@@ -74,7 +97,8 @@
         OttReadRequest other = (OttReadRequest) o;
 
         // Compares the parsed responses rather than their byte form, so the result depends on
-        // TrmResponses equality.
+        // TrmResponses equality. The kept received bytes are deliberately left out, so requests
+        // whose encodings differ but parse to equal responses are equal, and hashCode agrees.
         if (!Objects.equals(this.getTrmResponses(), other.getTrmResponses())) {
             return false;
         }
